The duplicate-push tests can only read the cas tables. The test that runs two target types at once therefore checks just two things: the number of cas head rows, and the target type stored on the head rows. An ap_paybill occupation whose entry or detail rows landed in the cas tables, or went missing, would still pass. No test follows a second target type through a plain occupy and return either.

The tests should be able to read all three tables of any target type for one source. They should use that to check that every occupation sits in its own tables and nowhere else.

The `tables` helper builds the expected picture of one source. It reads the head row, the entry rows and the detail rows for a source id, and joins them into one list of formatted strings. The table names are fixed to T_CAS_DUPLICATEHEAD, T_CAS_DUPLICATEENTRY and T_CAS_DUPLICATEDETAIL. That suits the cas_paybill tests, but it leaves nothing that can look at the tables of another target type.

The test meant to show that two target types keep apart is `checksOfTwoTargetTypesAtOnceKeepToTheirOwnTables`. Because of that limit it settles for weaker assertions. It counts the cas head rows for ids 60 to 79 and expects 10. It asserts that no cas head row in that range has a type other than cas_paybill. It asserts that no ap head row has a type other than ap_paybill. The entry and detail tables are never read. The ap tables are never checked for the rows that should be there.

So the check could misroute in several ways and the test would stay green. It could write the ap entry row for source 61 into T_CAS_DUPLICATEENTRY. It could drop the ap detail row. It could leave T_AP_DUPLICATEHEAD empty, since an empty table trivially has no foreign type. Take source 61 as an example. Today the only assertion that touches its ap rows is the FTBILLTYPE filter, and that filter finds nothing wrong in an empty table.

The test already knows the table names for the second type. Its setup drops "T_AP_DUPLICATE" + HEAD, ENTRY and DETAIL, so the names follow the same prefix pattern as the cas ones. The natural option is to let the helper take that prefix. "CAS" or "AP" then selects the three tables.

I keep `tables(long)` as it is and have it delegate with "CAS". The first test and every other existing caller keep their exact behaviour and text. The column lists and ORDER BY clauses move unchanged into the new overload, so the order of the strings is the same as before.

With that in place, the concurrent test can check each source in full. Take the pair with ids 60 and 61. The even source 60 should read ["PA-60 | 50", "601 | 50", "601 | 50 | 0"] in the cas tables and nothing in the ap tables. The odd source 61 should read ["PA-61 | 50", "611 | 50", "611 | 50 | 0"] in the ap tables and nothing in the cas tables.

These expectations follow from the first test. There, bill 41 occupying source entries 311 and 312 produces detail rows 411 and 412, so a bill's detail row id is its own id times ten plus its row number. In this loop the source entry id is also the id times ten plus one, which is why the same number appears in both places. The head shows the occupied total and the source bill number. The strings are probably the columns joined by " | ", as the first test's expectations show. Only sources 60 to 79 are touched here, so other tests sharing the database cannot disturb these exact lists.

I keep the existing count and type assertions rather than replacing them. The count is still a cheap summary of the cas side, and the type filter on the ap head still catches a row from some unexpected source. The per-source loop only adds to them, and no check becomes looser.

The concurrent test on its own says little about a second type in the simple case. It covers occupying only, and always under contention. So I add a plain test that builds one payment bill against a new source 35 and retargets its infos to ap_paybill. It occupies 120 and expects ["PA-35 | 120", "351 | 120", "481 | 120 | 0"] in the ap tables and nothing in the cas tables. It then returns the same bill. By analogy with the first test, where the return left only the detail rows flagged 1, it expects just ["481 | 120 | 1"] in the ap tables and still nothing under cas.

That test registers ap_paybill itself, with the same call the concurrent test uses, because JUnit does not promise an order between the two. It does not drop the ap tables, since it only reads rows for source 35. The concurrent test's drop at its own start cannot hurt it either, because each test reads only its own ids.

To send a check for a chosen target type, I add a small private helper. It builds the infos from one bill with `doBuildBillInfo` and PAYBILL, as the other tests do, and sets every info's target type. It then runs `duplicatePushCheck` inside `TX.requiresNew()` without marking rollback, so the occupation commits in the same way the concurrent `occupy` helper's does.

`occupy` itself is left alone. It waits on a barrier, and bending it for a single-threaded call would blur what it is for. `push` from HostExample is probably tied to the payment bill's own target. That is why the new helper goes to the service directly, as `refusesOutsideTransactionAndSeveralTargetTypes` already does.

The locked-source test gains one line with the same aim. Once the lock refuses the push for source 33, the cas tables must hold nothing for 33. A refusal that still left a head or entry row behind would now fail, where today only the message and the lock state are checked.

Finally, the class comment describes what the file covers. It has to mention the new single-type occupy-and-return case and that the tables are now read per target type. The comment inside the concurrent test also has to say that every table of both types is checked per source, so neither comment is left describing less than the code does.

@@ -1,10 +1,11 @@
 /*
  * Tests the duplicate-push check itself: occupying within the source amounts, refusing an
  * over-push, returning, and occupying again. It also covers refusals outside a transaction, for
- * mixed target types and for a source locked by another check, and checks that two target types
- * checked at once keep to their own tables. Bills are built with HostExample and sent through
- * push, which rolls back on refusal, so after a refusal the tables must read as before. The class
- * shares the database with the other tests, so each test uses its own source ids.
+ * mixed target types and for a source locked by another check, and checks that a second target
+ * type occupies and returns in its own tables and that two target types checked at once keep to
+ * their own tables, read table by table for each source. Bills are built with HostExample and sent
+ * through push, which rolls back on refusal, so after a refusal the tables must read as before.
+ * The class shares the database with the other tests, so each test uses its own source ids.
  */
 package kd.bos.ext.tmc.duplicatecheck.check;
 
@@ -50,13 +51,22 @@
     }
 
     /**
-     * Lists one source's head, entry and detail rows in that order; the head query has no ORDER BY
-     * because a single head row per source is expected.
+     * Lists one source's head, entry and detail rows in the cas tables.
      */
     private static List<String> tables(long sourceId) {
-        List<String> all = rows("SELECT FSBILLNO, FTAMOUNT FROM T_CAS_DUPLICATEHEAD WHERE FSBILLID = " + sourceId);
-        all.addAll(rows("SELECT FSBILLENTRYID, FTAMOUNT FROM T_CAS_DUPLICATEENTRY WHERE FSBILLID = " + sourceId + " ORDER BY FSBILLENTRYID"));
-        all.addAll(rows("SELECT FTBILLENTRYID, FTAMOUNT, FISRETURN FROM T_CAS_DUPLICATEDETAIL WHERE FSBILLID = " + sourceId + " ORDER BY FTBILLENTRYID"));
+        return tables("CAS", sourceId);
+    }
+
+    /**
+     * Lists one source's head, entry and detail rows in that order, in the tables whose names carry
+     * the given prefix, such as CAS for cas_paybill or AP for ap_paybill; the head query has no
+     * ORDER BY because a single head row per source is expected.
+     */
+    private static List<String> tables(String prefix, long sourceId) {
+        String table = "T_" + prefix + "_DUPLICATE";
+        List<String> all = rows("SELECT FSBILLNO, FTAMOUNT FROM " + table + "HEAD WHERE FSBILLID = " + sourceId);
+        all.addAll(rows("SELECT FSBILLENTRYID, FTAMOUNT FROM " + table + "ENTRY WHERE FSBILLID = " + sourceId + " ORDER BY FSBILLENTRYID"));
+        all.addAll(rows("SELECT FTBILLENTRYID, FTAMOUNT, FISRETURN FROM " + table + "DETAIL WHERE FSBILLID = " + sourceId + " ORDER BY FTBILLENTRYID"));
         return all;
     }
 
@@ -100,6 +110,22 @@
         // Occupying PB-41 again restores exactly the first state, with the flags back at 0 and no
         // duplicate rows.
         assertEquals(occupied, tables(31));
+    }
+
+    @Test
+    public void anotherTargetTypeOccupiesAndReturnsInItsOwnTables() {
+        EntityMetadataCache.register(new MainEntityType("ap_paybill", "ap", "ap"));
+        payApply(35, "PA-35", 300);
+        DynamicObject bill = payBill(48, "PB-48", new long[]{35, 351, 120});
+        check("ap_paybill", bill, OperateEnum.OCCUPY);
+        // PA-35 has 120 occupied in the ap tables only; the cas tables hold nothing for it.
+        assertEquals(Arrays.asList("PA-35 | 120", "351 | 120", "481 | 120 | 0"), tables("AP", 35));
+        assertEquals(Collections.emptyList(), tables(35));
+
+        check("ap_paybill", bill, OperateEnum.RETURN);
+        // After the return only the ap detail row remains, flagged 1, and the cas tables stay empty.
+        assertEquals(Collections.singletonList("481 | 120 | 1"), tables("AP", 35));
+        assertEquals(Collections.emptyList(), tables(35));
     }
 
     @Test
@@ -129,6 +155,8 @@
         other.start();
         other.join();
         assertEquals("其他用户正在进行业务防重校验，请稍后再试。", refusal(() -> push(OperateEnum.OCCUPY, payBill(44, "PB-44", new long[]{33, 331, 10}))));
+        // The refused push wrote nothing for the locked source.
+        assertEquals(Collections.emptyList(), tables(33));
         // The lock is still held by the other thread, so the check neither released it nor took it
         // over; the same id under another group is a different lock.
         assertEquals(Collections.singletonMap("33", false), MutexServiceHelper.batchRequest(ids, "cas_payapplybill", "dup_cas_payapplybill"));
@@ -168,6 +196,15 @@
         assertEquals(10, rows("SELECT FSBILLID FROM T_CAS_DUPLICATEHEAD WHERE FSBILLID BETWEEN 60 AND 79").size());
         assertEquals(Collections.emptyList(), rows("SELECT FSBILLID, FTBILLTYPE FROM T_CAS_DUPLICATEHEAD WHERE FSBILLID BETWEEN 60 AND 79 AND FTBILLTYPE <> 'cas_paybill'"));
         assertEquals(Collections.emptyList(), rows("SELECT FSBILLID, FTBILLTYPE FROM T_AP_DUPLICATEHEAD WHERE FTBILLTYPE <> 'ap_paybill'"));
+        // Table by table, each even source holds its 50 in the cas tables only and each odd source
+        // holds its 50 in the ap tables only.
+        for (long id = 60; id < 80; id += 2) {
+            long odd = id + 1;
+            assertEquals(Arrays.asList("PA-" + id + " | 50", (id * 10 + 1) + " | 50", (id * 10 + 1) + " | 50 | 0"), tables(id));
+            assertEquals(Collections.emptyList(), tables("AP", id));
+            assertEquals(Arrays.asList("PA-" + odd + " | 50", (odd * 10 + 1) + " | 50", (odd * 10 + 1) + " | 50 | 0"), tables("AP", odd));
+            assertEquals(Collections.emptyList(), tables(odd));
+        }
     }
 
     /**
@@ -182,4 +219,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds one bill's infos for the operation, retargets them to the given type and checks them
+     * in a transaction of their own, which commits when the check passes.
+     */
+    private static void check(String targetType, DynamicObject bill, OperateEnum operate) {
+        Collection<BillDataInfo> infos = BuildBillInfoBase.getInstance().doBuildBillInfo(new DynamicObject[]{bill}, PAYBILL, operate);
+        infos.forEach(info -> info.settType(targetType));
+        try (TXHandle tx = TX.requiresNew()) {
+            DuplicatePushCheckService.getInstance().duplicatePushCheck(targetType, infos, operate);
+        }
+    }
 }
